The hourly water-quality averages can only be rebuilt for the 24 full hours before each scheduled run. If raw readings arrive or are corrected more than a day late, or the job was down for a while, there is no way to recompute older hours short of editing the schedule. Operators need to recompute any span of full hours on demand, using the same averaging and upsert rules as the scheduled run. The scheduled run must keep covering exactly the same 24 hours it does today, and a range given in the wrong order should be refused.

Today `avgJob` reads the clock once into `now` and walks `i` from -1 down to -24. For each step it derives the hour start by calling `now.plusHours(i).withMinute(0).withSecond(0).withNano(0)` and the hour end by setting minute 59, second 59 and nano 999_999_999. It then averages each station's readings between those two epoch-millisecond bounds and upserts one hourly row. The window is fixed to the loop bounds, so the only hours that can ever be rebuilt are the 24 before the latest run. An hour older than that stays frozen with whatever data existed during its last pass.

The cause is structural, not a bug in the arithmetic: the "which hours" decision and the "compute one hour" work live in the same method, tied together by the loop counter and the captured `now`. Even the upsert key and the stored time fields are rebuilt from `now.plusHours(i)` three more times inside the station loop. Nothing else can reach that work.

I want to split them. `avgJob` keeps its schedule, its `@Async` and both log lines, and decides only the window. A new public method takes a start and an end as `LocalDateTime` and recomputes every full hour between them. It is the same loop, driven by a `LocalDateTime hour` instead of an integer offset. The scheduled job then becomes a caller of the range method with a 24-hour window ending at the start of the current hour.

The bounds need a precise rule. I cut both to whole hours with `truncatedTo(ChronoUnit.HOURS)`. The hour containing start is included and the hour containing end is excluded. The half-open shape matches what the job does now, where the hour in progress is always skipped. It also means an operator can pass "now" as the end and never touch a partial hour. The loop starts at `last.minusHours(1)` and steps back while `hour` is not before `first`. It runs from the latest hour to the earliest, in the same order the `i` loop uses, so the sequence of writes for the scheduled run does not change.

I checked that the scheduled window is identical. For `LocalDateTime`, truncating to hours is the same as zeroing minute, second and nano. Truncating `now` and subtracting k hours gives the same value as subtracting k hours and then zeroing. Run at 10:05, the present code covers 09:00:00.000 to 09:59:59.999 for `i = -1` and 10:00 to 10:59:59.999 of the previous day for `i = -24`. The new code sets `end` to 10:00 and `first` to 10:00 of the previous day. The first hour processed is 09:00 and the last is 10:00 yesterday, which is the same 24 windows in the same order. Local time and DST behave exactly as before, because both versions do their arithmetic on `LocalDateTime` and only then convert through `ZoneId.systemDefault()`.

Inside the station loop, the three rebuilt expressions collapse. The lookup key `getDataTimeLong` compares against `ss`, which already holds the hour start in epoch millis. `setDataTimeLong` stores `ss`, and `setDataTime` stores `hour`. This is a matter of keeping one source of truth for the hour rather than tidying for its own sake. The comment promising that the lookup key equals the stored `dataTimeLong` becomes true by construction, because both now read the same variable. `hour` is reassigned by the loop, so it is not effectively final. I checked that it is never captured by a lambda: the stream filters only touch the reading `e`, and the query wrapper receives plain values and method references. `ss` and `ee` are declared inside the loop body, as they are today.

A range given in the wrong order should fail loudly rather than silently do nothing. If the truncated start is after the truncated end, the method throws `IllegalArgumentException` and names both inputs in the message. Equal truncated bounds are legal and process no hours. For example, a start of 10:30 and an end of 10:45 both truncate to 10:00, so the loop starts at 09:00, which is before `first`, and exits at once. That matches the half-open rule: no full hour lies inside that range. A start of 11:00 with an end of 10:00 throws. A null argument fails with the `NullPointerException` from `truncatedTo`. I do not add a separate guard, because the contract already requires two times.

A larger example: a start of 2024-03-01T00:00 and an end of 2024-03-02T00:00 recomputes the 24 hours of March 1, from 23:00 back to 00:00. For each hour and each station, the existing live row is updated or a new one is inserted, exactly as the scheduled run does. Large spans cost one station query plus one raw-data query and one lookup per station for every hour. The station list is still fetched once per hour, as today, which keeps the change to the purpose at hand. A month-long rebuild is therefore slow but correct, and it is the caller's choice.

I considered the alternatives the code itself suggests. The smallest would be to make the 24 in the loop bound configurable. That still anchors everything to the current clock, so a gap from two weeks ago could only be reached by recomputing two weeks of hours every hour, which is wasteful and awkward. Another would be a variant of `avgJob` that takes a "now" argument and keeps the offset loop. That hides a simple range behind an offset convention that callers would have to reverse-engineer. An explicit start and end is what someone rebuilding data actually knows.

I leave the new method without `@Async`. When `avgJob` calls it, the call is a self-invocation on the target object and would not be proxied anyway, so the scheduled run keeps its current threading. An outside caller, such as an admin endpoint, can decide for itself whether to run it in the background. The test drives `avgJob` through `AopTestUtils.getUltimateTargetObject(...)` and calls it on the bare target. That still works unchanged, since the public signature and behaviour of `avgJob` stay the same.

The log lines that bracket the run stay in `avgJob` with their texts intact. The closing line therefore moves out of the loop's method body and follows the range call. That keeps the scheduled run's output the same and does not add logging to the on-demand path. The comments need mending too. The header gets a sentence on on-demand recomputation. The old comment about `now` being captured once and the worked example with `i = -1` and `i = -24` are rewritten in terms of the truncated end. The BETWEEN and time-zone comment above `ee` stays true as written.

A test should pin down several things. The scheduled run must still write rows keyed at the 24 hour starts before the current hour, and nothing for the current hour. A range with equal truncated bounds must write nothing. A reversed range must throw `IllegalArgumentException`. A range reaching further back than a day must upsert rows for those older hours. Running the same range twice must update the existing rows rather than insert duplicates, since the lookup key and the stored `dataTimeLong` are the same `ss`.

@@ -2,7 +2,9 @@
  * Builds hourly mean level and conductivity for each water-quality station and upserts them into
  * an hourly table. avgJob runs at minute 5 of every hour and recomputes each of the 24 full hours
  * before the run. Each hour is therefore rewritten on up to 24 runs and picks up readings that
- * arrive late. For each hour and station it queries raw rows by epoch-millisecond time, averages
+ * arrive late. avgRange applies the same rules on demand to any span of full hours, so hours the
+ * schedule no longer reaches can be rebuilt after late or corrected data.
+ * For each hour and station it queries raw rows by epoch-millisecond time, averages
  * each measure over its non-null values, and updates the live row for that station and hour or
  * inserts one. Unlike the water-level job, a row is saved even when both averages are null.
  */
@@ -21,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,18 +51,39 @@
     @Async
     @Scheduled(cron = "0 5 * * * ?")
     public void avgJob() {
-        // now is captured once, so every window in this run is offset from the same instant.
-        LocalDateTime now = LocalDateTime.now();
+        // The clock is read once and cut to the start of the hour in progress, which is skipped.
+        // Run at 10:05, the range covers 10:00 of the previous day up to 09:59:59.999 today, the
+        // 24 full hours before the run, processed from 09:00 back to 10:00 of the previous day.
+        LocalDateTime end = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
         log.info("---------------开始水质站时均数据统计-----------------");
+        avgRange(end.minusHours(24), end);
+        log.info("---------------结束水质站时均数据统计-----------------");
+    }
 
-        // Run at 10:05, i = -1 covers 09:00:00.000 to 09:59:59.999 and i = -24 covers 10:00 to
-        // 10:59:59.999 of the previous day; the hour in progress is skipped.
-        for (int i = -1; i >= -24; i--) {
+    /**
+     * Recomputes the hourly means of every station for each full hour between two local times,
+     * for example to rebuild hours that lie further back than the scheduled 24-hour window.
+     * Both bounds are cut down to whole hours: the hour containing start is included and the
+     * hour containing end is not, so passing the current time as end leaves the hour in progress
+     * alone. Hours are processed from the latest back to the earliest, as the scheduled run does,
+     * and existing rows are updated the same way. Bounds within the same hour do nothing.
+     *
+     * @param start first local time of the range, inclusive after truncation to the hour
+     * @param end   last local time of the range, exclusive after truncation to the hour
+     * @throws IllegalArgumentException if start lies in a later hour than end
+     */
+    public void avgRange(LocalDateTime start, LocalDateTime end) {
+        LocalDateTime first = start.truncatedTo(ChronoUnit.HOURS);
+        LocalDateTime last = end.truncatedTo(ChronoUnit.HOURS);
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("start " + start + " lies in a later hour than end " + end);
+        }
+        for (LocalDateTime hour = last.minusHours(1); !hour.isBefore(first); hour = hour.minusHours(1)) {
             //获取统计时间范围
-            Long ss = now.plusHours(i).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            Long ss = hour.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             // BETWEEN includes both ends. Local times are read in the server time zone when converted
             // to epoch millis.
-            Long ee = now.plusHours(i).withMinute(59).withSecond(59).withNano(999_999_999).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            Long ee = hour.withMinute(59).withSecond(59).withNano(999_999_999).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
             //查询所有站点
             List<WaterQualityStation> stations = waterQualityStationService.list();
@@ -92,7 +116,7 @@
                 // below, and rows flagged deleted are not matched.
                 WaterQualityRealDataHour hourDataExist = waterQualityRealDataHourService.getBaseMapper().selectOne(new LambdaQueryWrapper<WaterQualityRealDataHour>()
                         .eq(WaterQualityRealDataHour::getStationId, s.getId())
-                        .eq(WaterQualityRealDataHour::getDataTimeLong, now.plusHours(i).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                        .eq(WaterQualityRealDataHour::getDataTimeLong, ss)
                         .eq(WaterQualityRealDataHour::getDeleted, 0));
                 // The loaded entity keeps its primary key, so saveOrUpdate updates it; a fresh
                 // entity has none and is inserted.
@@ -101,8 +125,8 @@
                 }
                 // Both time fields hold the start of the hour, which keeps the next run's lookup
                 // for this hour matching this row.
-                hourData.setDataTime(now.plusHours(i).withMinute(0).withSecond(0).withNano(0));
-                hourData.setDataTimeLong(now.plusHours(i).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                hourData.setDataTime(hour);
+                hourData.setDataTimeLong(ss);
 
                 if (conductivityAvg != null) {
                     hourData.setConductivity(DoubleUtils.fixStringNumber(conductivityAvg, 5));
@@ -119,6 +143,5 @@
                 waterQualityRealDataHourService.saveOrUpdate(hourData);
             }
         }
-        log.info("---------------结束水质站时均数据统计-----------------");
     }
 }
